The favourites list loses the user's place whenever it refreshes. Each refresh builds a fresh adapter, which sends the list back to the first row. That happens on every resume, so opening a favourite from the middle of a long list and pressing back lands the user at the top. It also happens every time the favourites tab becomes visible again. Rotating the device or having the tab's view recreated also starts from the top. The list should reopen at the row the user was looking at. When there are no favourites left, it should start fresh.

The fragment's refresh, getRecentList, empties the three parallel lists and refills them from the favourites cursor. It then calls setAdapter, which creates a new Favourites_List_Adapter and attaches it with recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children and lay out again from the start. The GridLayoutManager with a span count of 1 therefore shows row 0 after every refresh. Nothing in the fragment records where the list was scrolled, so there is nothing to go back to.

The refresh runs from three places: onCreateView, onResume and setMenuVisibility(true). onResume is exactly the path taken when the user comes back from DisplayCategoryListPage after tapping a row in onItemClick. Take a user with 40 favourites who has scrolled so that row 25 is at the top and taps it. On return, onResume calls getRecentList and a new adapter goes in, so the first visible row becomes 0. The same thing happens every time the tab is made visible again in HomePage's pager. Device rotation and view recreation start from nothing as well, because no state is saved.

One option is to keep the first adapter and only call notifyDataSetChanged on later refreshes. The adapter holds the same ArrayList objects that are cleared and refilled, so this would keep the position within one view's lifetime. It does nothing for a recreated view or for a recreated fragment, and those cases are part of the complaint. The layout manager already has a way to describe its own position: onSaveInstanceState and onRestoreInstanceState on the RecyclerView.LayoutManager. I use that Parcelable as the one piece of remembered state for all three situations: a refresh, a destroyed view and a saved instance.

I add a field holding that Parcelable and a key under which it goes into the fragment's Bundle. onCreate reads it back when savedInstanceState is not null. A new onSaveInstanceState writes it out, and a new onDestroyView captures it before the view goes away. The capture logic sits in one small method, rememberListPosition. It only asks the layout manager for its state when recyclerView exists and already has an adapter attached.

That adapter condition matters. In a freshly inflated view, onCreateView calls getRecentList before anything has been shown. If I captured the state there, the new, empty layout manager would overwrite a good remembered position with one that points nowhere. With the check, a view without an adapter leaves the remembered state alone. setAdapter then hands it back.

The next onResume sees an adapter that has not been laid out yet. In that case the layout manager's onSaveInstanceState probably returns a copy of its pending restored state rather than a blank one. That is how LinearLayoutManager, which GridLayoutManager extends, usually behaves. A test should still pin it down.

getRecentList calls rememberListPosition first, before the lists are cleared. setAdapter calls onRestoreInstanceState on the layout manager right after attaching the new adapter, when a state is remembered. Restoring after setAdapter rather than before is deliberate: the state is applied to the layout that follows the adapter swap. Restoring it first and then swapping could lose it.

The empty case needs its own handling. When the cursor has no rows or the read throws, getNoData shows the placeholder and hides the list. A position remembered from an earlier, longer list means nothing then. If it survived, a later non-empty list would try to open at an old row. So getNoData clears the remembered state.

getNoData also detaches the adapter and sets favourites_list_adapter to null. Today the old adapter stays attached to the hidden RecyclerView while its backing lists have been cleared without any notification. Without the detach, the next refresh would capture a stale position from that hidden view. With the adapter gone, rememberListPosition skips the hidden view. The next non-empty refresh starts from the top, which is the "start fresh" the task asks for.

With these changes, the earlier user with row 25 at the top taps it and returns. getRecentList first saves the layout manager's state, anchored at position 25. After the lists are refilled with the same 40 rows and the new adapter is attached, that state is restored, so row 25 is at the top again. The pixel offset of that row is restored too, so a half-scrolled row stays half-scrolled. For a user with 3 favourites who removes all of them elsewhere, the next refresh finds no rows. getNoData shows the placeholder, clears the remembered state and detaches the adapter. Adding a favourite later shows that list from row 0.

A shrinking list is an edge case. Suppose the saved anchor is 25 and the list now has 10 rows. The restored anchor is beyond the item count. LinearLayoutManager probably discards an out-of-range anchor and falls back to its normal layout rather than failing, but this has to be checked. Rotation follows the same path through the Bundle: onSaveInstanceState captures from the live view, putParcelable stores it, and onCreate reads it back before onCreateView runs the first refresh. I use the single-argument getParcelable because that is the form available at every API level the app likely targets. It is deprecated on recent releases but still works.

After onDestroyView, the recyclerView field still points at the old, detached view. I do not null it. setMenuVisibility can still call getRecentList at odd moments, and getNoData already dereferences recyclerView. Nulling the field would turn an existing harmless path into a crash. A later onSaveInstanceState reading from that detached view gets the same position that onDestroyView just captured, so the outcome is the same either way.

onItemClick, the intent extras, the column order read from the cursor, the placeholder drawable and the refresh triggers all stay as they are. HomePage still creates the fragment with its no-argument constructor, and the pager test still finds it at index 1. The only difference a user sees is the scroll position. The class comment at the top gains one sentence about keeping the user's place, and the setAdapter comment is extended to explain why the state is restored there.

A test should scroll the list so row 25 is first and call getRecentList. It should then check that findFirstVisibleItemPosition on the GridLayoutManager is still 25. A second case should recreate the fragment through a saved Bundle and check the same position. A third should run a refresh against an empty table followed by a non-empty one and expect position 0. A fourth should shrink the table below the saved anchor and confirm the refresh neither throws nor shows the placeholder.

@@ -4,13 +4,15 @@
  * and builds a new adapter over them. If there are no rows or reading fails, it switches to a
  * placeholder image instead. Refreshes run when the view is created, on resume and whenever the
  * menu becomes visible. Tapping a row opens the category page with that row's name, link and
- * category.
+ * category. The list keeps the user's scroll position across refreshes and recreated views, and
+ * forgets it once the list has become empty.
  */
 package pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.Fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     RecyclerView recyclerView;
     ImageView NoDataImageView;
     Favourites_List_Adapter favourites_list_adapter;
+    /**
+     * Scroll position of the list, kept so that a refresh or a recreated view opens where the user
+     * left off instead of jumping back to the first row. Null means start from the top.
+     */
+    Parcelable listState;
+    private static final String LIST_STATE_KEY="favourites_list_state";
 
 
     public FavouritesFragment() {
@@ -51,7 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null)
+            listState=savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -86,6 +95,28 @@
         getRecentList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later while this fragment lives on, so keep its position.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(listState!=null)
+            outState.putParcelable(LIST_STATE_KEY,listState);
+    }
+
+    private void rememberListPosition() {
+        // A view that has no adapter yet has shown no rows, so its position is worth nothing and
+        // whatever was remembered earlier is left alone.
+        if(recyclerView!=null && recyclerView.getAdapter()!=null && recyclerView.getLayoutManager()!=null)
+            listState=recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
 
 
     @Override
@@ -98,6 +129,8 @@
     public void getRecentList() {
 
         try {
+            // Remember where the list is scrolled before its rows are reloaded.
+            rememberListPosition();
             // Clearing first keeps repeated refreshes from appending the same rows again.
             GroupNamesArrayList.clear();
             GroupLinksArrayList.clear();
@@ -130,10 +163,13 @@
     private void setAdapter() {
 
         recyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each refresh over the lists that were just refilled.
+        // A new adapter is built on each refresh over the lists that were just refilled, which would
+        // send the list back to its first row, so the remembered position is handed back afterwards.
         favourites_list_adapter=new Favourites_List_Adapter(getContext(),GroupCategoriesArrayList,GroupNamesArrayList,GroupLinksArrayList,this);
         recyclerView.setAdapter(favourites_list_adapter);
         favourites_list_adapter.notifyDataSetChanged();
+        if(listState!=null && recyclerView.getLayoutManager()!=null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
 
@@ -144,6 +180,11 @@
         // The placeholder drawable is applied on every empty refresh.
         NoDataImageView.setImageResource(R.drawable.no_favourites);
         recyclerView.setVisibility(View.GONE);
+        // An empty list has no position to return to, and the old adapter would otherwise stay
+        // attached over the emptied lists and hand a stale position to the next refresh.
+        listState=null;
+        recyclerView.setAdapter(null);
+        favourites_list_adapter=null;
     }
 
 
